When a broadcast says that a location is available, the receiver starts an asynchronous last-location lookup and returns from onReceive at once. Android then treats the broadcast as finished and may stop the process before the lookup answers, so a location that was announced can be lost without any log entry. The broadcast should stay active until the lookup has completed and its location has been passed on. A slow lookup must not keep it active long enough to breach the system's broadcast time limit, and giving up the wait should be logged. A late answer should still be handled if the process survives.

The weak point is the availability path of onReceive. Once the permission check passes, the code obtains the fused client, reads lastLocation, attaches a success and a failure listener, and leaves. lastLocation returns a Task, and the existing comment says that both listeners run after onReceive has returned. That is exactly the moment when Android stops regarding the broadcast as active work.

A process that hosts nothing but a receiver loses its priority as soon as onReceive returns, and the system may freeze or kill it. These broadcasts arrive through a PendingIntent, so the app is probably often in the background when they come, which is when this matters most. If the process goes away before the Task answers, neither listener runs. handleLocation is not called, and none of the messages in the two listeners is written.

Take a lookup that answers 300 ms later with latitude 52.1, longitude 4.3 and accuracy 12.0. Under the present lines onReceive has returned long before those 300 ms are over, and nothing protects the process in the meantime. If it survives, the log shows "52.1,4.3; acc:12.0" and handleLocation gets the location. If it does not survive, the location is lost silently.

The platform has a tool for this case. goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. With the new lines, the same lookup keeps the broadcast active for about 300 ms. The success listener writes the same two messages and calls handleLocation, and only then is finish() called.

I considered moving the lookup to a service or a scheduled job. Either would bring in a new component and its own scheduling delay for one short call, and a service start from the background is restricted on current Android versions. Blocking in onReceive until the Task completes is worse, because the receiver runs on the main thread and so do the listeners. The wait would never see its own answer.

goAsync() does not lift the time limit on broadcasts. A receiver that never calls finish() ends in an ANR, and for foreground broadcasts the limit is about 10 seconds. I therefore need an upper bound of my own, and I choose 8000 ms, which leaves some margin below the shorter limit. Background broadcasts are allowed more time, but last-location lookups normally answer quickly, so one bound for both is enough.

finish() must be called exactly once, because a second call on the same PendingResult throws IllegalStateException. There are two candidates for that call, the completed lookup and the timeout, so I put the rule into a small private class, BroadcastHold. Its release() does nothing when the hold is already released, and otherwise it removes the pending timeout and calls finish(). Listeners added to a Task without an executor run on the main thread, and the timeout is posted to the main looper. A plain Boolean is therefore sufficient, and no lock is needed.

The second example is a lookup that has not answered after 8000 ms. Today nothing is logged at that point. With the new lines the timeout writes "Location Update last location lookup timed out", followed by the intent, to both the location log and the analytics log, and then finishes the broadcast. I log before finishing, because the process loses its protection as soon as finish() is called. If the answer arrives at 9000 ms and the process still exists, the success listener handles the location as it does now, and the later release() has no effect.

For the normal release I use a completion listener instead of calling release() in both the success and the failure listener. A cancelled Task triggers neither of those two, but it does trigger the completion listener. Listeners on one Task are called in the order in which they were added, so a completion listener that is added last runs after handleLocation or after the failure messages.

The position of goAsync() matters too. Obtaining the client or reading lastLocation can throw synchronously, and such an exception belongs in the catch block of onReceive. If goAsync() had already been called by then, nobody would finish the broadcast. I therefore read lastLocation first and create the hold afterwards. When the read throws, the broadcast ends in the ordinary way as onReceive returns.

All of this would make the nested availability branch hard to read, so the lookup gets its own method, lookUpLastLocation. The success listener moves there as well. At present it is built for every broadcast that gets past the initialization check, although its own comment says that only the availability branch attaches it. logPrefix is used only by the two listeners, so it moves with them. The existing message texts stay exactly as they are. The context!! assertion stays at the call site, in the same branch as before, so a null context fails in the same place.

goAsync() can return null when onReceive is called directly and not by the system, as a unit test might do. BroadcastHold therefore accepts a nullable PendingResult and simply skips finish() in that case. The timeout and its log messages still work, so a directly invoked receiver behaves sensibly.

One limit remains. The hold covers handleLocation only for as long as that call runs. If handleLocation starts asynchronous work of its own, that work is no more protected than it is today, and this still has to be checked. The comment at the top of the file describes the lookup, so it should also mention that the broadcast is held open, and for how long at most.

A test should use a Task that it can complete by hand. It should pin down that finish() is not called before the Task completes, and that it is called once, after handleLocation, on success. Failure and cancellation should each lead to one finish() as well. With the main looper advanced by 8000 ms, finish() should be called once and the timeout message written, and completing the Task afterwards should still reach handleLocation without a second finish(). A lastLocation that throws should leave goAsync() uncalled.

@@ -3,7 +3,8 @@
  * when the SDK is uninitialized and warnUninitialized returns true. An intent carrying a
  * LocationResult goes straight to onLocationResult. One carrying a LocationAvailability that
  * reports a location triggers an asynchronous last-location lookup, whose non-null result goes to
- * handleLocation; every other outcome is only logged. The companion builds a high-accuracy
+ * handleLocation; every other outcome is only logged. The broadcast is held open while the lookup
+ * runs, but no longer than LAST_LOCATION_TIMEOUT_MS. The companion builds a high-accuracy
  * LocationRequest and a broadcast PendingIntent that targets this receiver with
  * LocationManager.locationRequestAction.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -35,6 +38,36 @@
     }
 
     /**
+     * Keeps a broadcast active after onReceive has returned, until [release] is called or
+     * LAST_LOCATION_TIMEOUT_MS has passed. Used on the main thread only. The pending result is null
+     * when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?,
+                                private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+        private val timeout = Runnable {
+            // Logged first, because the process loses its protection once the broadcast finishes.
+            onTimeout()
+            release()
+        }
+
+        init {
+            handler.postDelayed(timeout, LAST_LOCATION_TIMEOUT_MS)
+        }
+
+        // finish() throws when it is called twice, so only the first release reaches it.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
+
+    /**
      * Used only for the entry log; every later message goes under
      * FusedApiLocationUpdateRegHandler.logTag.
      */
@@ -52,26 +85,11 @@
         // Appended to most messages so each log entry carries the toString of the broadcast that
         // produced it.
         val logPostFix: String = " - $intent"
-        val logPrefix = "LocationBroadcastReceiver.onReceive() - "
         // A new callback handler is built for each broadcast, and both the result and the
         // availability paths feed it.
         val locationCallBackHandler = M2MLocationCallBack(context)
         val locationManager = LocationManager.getInstance(context)
 
-        // Defined before the branching but attached only in the availability branch, where a null
-        // location means the provider returned no last known location.
-        val onSuccessListener = OnSuccessListener<Location?> { location: Location? ->
-            if (location == null) {
-                Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Google lied.  We don't actually have a location available.")
-            } else {
-                // For example, latitude 52.1, longitude 4.3 and accuracy 12.0 give "52.1,4.3;
-                // acc:12.0".
-                val locationString: String = location.latitude.toString() + ',' + location.longitude.toString() + "; acc:" + location.accuracy.toString()
-                locationManager.writeLog("Location Update had LocationAvailability indicated true so from Fused $locationString$logPostFix")
-                Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Location Update had LocationAvailability indicated true so from Fused $locationString$logPostFix")
-                locationCallBackHandler.handleLocation(location)
-            }
-        }
         // A null intent makes intent!! throw here, and the catch below logs it instead of letting
         // it escape onReceive.
         try {
@@ -90,17 +108,7 @@
                     if (!M2MBeaconMonitor.hasAllLocationPermissions(context)) {
                         Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - No Location Permissions")
                     } else {
-                        val fusedLocationProviderClient =
-                            LocationServices.getFusedLocationProviderClient(
-                                context!!
-                            )
-                        // lastLocation returns a Task, so both listeners run after onReceive has
-                        // returned; a failure is logged the same way as the outer catch.
-                        fusedLocationProviderClient.lastLocation.addOnSuccessListener(onSuccessListener)
-                            .addOnFailureListener { e: Exception ->
-                                locationManager.writeLog("Location Update had exception $logPostFix")
-                                Log.analyticsLog.errorThrowable(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Location Update had exception $logPostFix", e)
-                            }
+                        lookUpLastLocation(context!!, locationCallBackHandler, locationManager, logPostFix)
                     }
                 } else {
                     locationManager.writeLog("Location Update intent LocationAvailability indicated no location $logPostFix")
@@ -118,7 +126,50 @@
         }
     }
 
+    /**
+     * Looks up the last known location and passes a non-null result to [locationCallBackHandler].
+     * The lookup completes after onReceive has returned, so the broadcast is held open for it.
+     */
+    private fun lookUpLastLocation(context: Context, locationCallBackHandler: M2MLocationCallBack,
+                                   locationManager: LocationManager, logPostFix: String) {
+        val logPrefix = "LocationBroadcastReceiver.onReceive() - "
+        // A null location means the provider returned no last known location.
+        val onSuccessListener = OnSuccessListener<Location?> { location: Location? ->
+            if (location == null) {
+                Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Google lied.  We don't actually have a location available.")
+            } else {
+                // For example, latitude 52.1, longitude 4.3 and accuracy 12.0 give "52.1,4.3;
+                // acc:12.0".
+                val locationString: String = location.latitude.toString() + ',' + location.longitude.toString() + "; acc:" + location.accuracy.toString()
+                locationManager.writeLog("Location Update had LocationAvailability indicated true so from Fused $locationString$logPostFix")
+                Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Location Update had LocationAvailability indicated true so from Fused $locationString$logPostFix")
+                locationCallBackHandler.handleLocation(location)
+            }
+        }
+
+        // Read before goAsync(), so that an exception thrown here reaches the catch in onReceive
+        // while the broadcast still ends by itself.
+        val lastLocation = LocationServices.getFusedLocationProviderClient(context).lastLocation
+        val broadcastHold = BroadcastHold(goAsync()) {
+            locationManager.writeLog("Location Update last location lookup timed out$logPostFix")
+            Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Location Update last location lookup timed out$logPostFix")
+        }
+        // Listeners run in the order they are added, so the hold is released last. A cancelled
+        // lookup reaches only the completion listener.
+        lastLocation.addOnSuccessListener(onSuccessListener)
+            .addOnFailureListener { e: Exception ->
+                locationManager.writeLog("Location Update had exception $logPostFix")
+                Log.analyticsLog.errorThrowable(FusedApiLocationUpdateRegHandler.logTag, logPrefix + "Location Update had exception $logPostFix", e)
+            }
+            .addOnCompleteListener { broadcastHold.release() }
+    }
+
     companion object {
+        /**
+         * Longest time a broadcast is held open for the last-location lookup. It stays below the
+         * 10 seconds that the system allows for a foreground broadcast.
+         */
+        private const val LAST_LOCATION_TIMEOUT_MS = 8000L
 
         /**
          * Creates and returns the [LocationRequest] object.
